When the search opens with 全景看房 preselected, the user cannot reliably drop that tag. A tap turns the chip off, but the next time it is bound it comes back selected, and the shared bean says selected again, so the search may filter on a tag the user removed. The preselection should count once per tag bean, and after that the chip should follow the bean's flag. A tap should also act on and report the chip's position at that moment, and do nothing if the chip currently has none. Chip looks and the listener contract otherwise stay.

The trouble sits in onBindViewHolder. When mVrKanFang is true and the chip's text equals 全景看房, the method calls setSelect(true) on the bean and paints the chip as selected. Nothing records that this has already happened, so it happens on every bind. A preselection should be a starting value, but here it works as a standing order that outranks the user.

The tap handler does the right thing by itself. It reads the bean's flag, flips it, restyles the chip and calls the listener. The choice lives in the bean, and the bean is shared with the caller, because the list is held by reference. So when the next bind writes true into the bean, it does more than paint a wrong colour: it changes the data from which the caller reads the selection. SearchSecondHouseFragment passes StrictGoodHouseFragment.mVrKanFang into the constructor and later takes its tags back through getBiaoqianBeans, so the overwritten flag probably ends up in the search conditions.

Take a list of two tags, 近地铁 and 全景看房, both unselected, with vrKanFang true. Today the first bind of position 1 sets its flag to true and paints it purple_blue. A tap sets the flag to false and paints it gray_f8. If the chip is then bound again, through a refresh or by scrolling away and back, the flag becomes true once more and the chip is purple_blue. The caller reads true for a tag the user has switched off.

With the new code the first bind gives the same result: flag true, purple_blue. The bean is then remembered in mPreselectedBean. The tap sets the flag to false as before. On the next bind preselectVrKanFang sees the same bean and returns, showSelect receives false, and the chip stays gray_f8. The caller reads false. For 近地铁 nothing differs, since its text never matches.

I considered forcing the flag when the list is handed in. That looks simpler, but the adapter keeps the caller's own list, and a caller may fill that list after passing it in. Those tags would then miss the preselection, whereas today they get it when bound. Staying at bind time keeps the present moment at which the flag changes, so nobody finds a bean selected earlier than now.

The other candidate is a plain boolean saying that the preselection has been used. It goes wrong when a new list arrives: either the fresh 全景看房 tag comes out unselected, which is a loss against today, or the boolean must be reset on every handover, and then passing the same list again would bring the unwanted selection back. Remembering the bean by identity answers both cases. A new bean is preselected, and a known bean is left alone.

There is one limit. Only a single bean is remembered, so a list holding two separate beans that are both named 全景看房 would make them take turns, and each could still be forced on again. A tag list with the same name twice makes little sense, and the result would be no worse than now, so I don't want a set of beans for it. It is also worth knowing that code which clears all flags and refreshes will now see 全景看房 stay cleared, where today it springs back. That follows from the same rule, and I think it is what such code would expect.

The second weakness is in the click listener. It is created on each bind and captures i, the position at bind time. If an item is inserted or removed above a chip with a fine-grained notification, the chip moves without being bound again, and i goes stale. Suppose 全景看房 is bound at position 1 and a tag is inserted at 0. The chip now stands at 2, but a tap flips the bean at index 1, which is 近地铁, and reports 1. The chip's own look changes all the same, so screen and data disagree. Whether the present caller ever notifies that way still has to be checked, but the captured index is fragile in any case.

So I move the listener into the ViewHolder constructor, where it is set once per holder, and let toggleSelect ask getAdapterPosition when the tap happens. In the example above it gets 2, flips the bean for 全景看房 and passes 2 to onItemClick. I choose getAdapterPosition because it exists across the androidx RecyclerView versions, and I do not want this to depend on a newer release.

That method can return RecyclerView.NO_POSITION, for instance between a full refresh notification and the following layout, or when the item has been removed. No tag can be named for the chip then, so the tap is ignored: no flag flips and the listener is not called. Today such a tap would still act on the old index. This is a small visible difference, and I accept it because the alternative is to change a tag the user may not have touched. The comment on myItemClick says it is invoked on every tap, so its wording has to be narrowed to taps that flip a flag.

The styling is the third part, and it is what makes the method hard to read. The pair of background and text colour calls for the selected state is written out three times, and the pair for the unselected state twice. Once the tap handler leaves onBindViewHolder, both it and the bind need the same look, so a single showSelect on the holder is the natural home. The copy inside the 全景看房 branch goes away entirely, because the styling that follows already paints from the flag that was just set. The drawables and colours remain the same ones.

The preselection can compare the bean's getMingcheng directly instead of reading the text back from the TextView. The text was set from that very value one statement earlier, so the match gives the same answer, and a null name fails the comparison just as the empty text does now. The preselection must still come before showSelect, otherwise the first bind would paint the chip grey while its flag is already true.

What stays is the contract with the caller. Both the constructor taking vrKanFang and the MyItemClick interface keep their shape, and the listener is still called unchecked after the flag has flipped, so it must be registered before a tap. The order within a tap is also the same: flag, look, callback. The comments at the top of the file and on the constructor speak of selection at each bind, or leave that open, so they need to say that it happens once per bean.

A test should bind a 全景看房 bean with vrKanFang true and expect the flag to be true, then tap, bind again and expect false. It should then supply a new bean with the same name and expect true on its first bind, and check that with vrKanFang false the flag is never touched. For the position, a test with a laid-out RecyclerView can insert a tag above the chip, let the layout finish, tap, and expect both the flipped bean and the reported index to belong to the moved chip.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-hand-house search tags as toggle chips in a RecyclerView, one TextView per
- * BiaoqianBean. onBindViewHolder first applies the optional 全景看房 preselection, then paints each
- * chip from the bean's select flag. A tap flips that flag on the shared bean, restyles the chip
- * and passes the position to MyItemClick. The caller's list is held by reference, so the selection
+ * BiaoqianBean. onBindViewHolder first applies the optional 全景看房 preselection, once per bean,
+ * then paints each chip from the bean's select flag. A tap flips that flag on the shared bean,
+ * restyles the chip and passes the chip's current position to MyItemClick.
+ * The caller's list is held by reference, so the selection
  * is read back from the caller's own beans. A listener must be registered through setOnItemClick
  * before the user can tap.
  */
@@ -34,20 +35,25 @@
     /***标签*/
     private List<SearchSecondHouseBean.DataBean.ChaxunBean.BiaoqianBean> mBiaoqianBeans;
     /**
-     * Invoked on every tap after the flag flips; the listener calls it unchecked, so it has to be
+     * Invoked after every tap that flips a flag; the tap calls it unchecked, so it has to be
      * set first.
      */
     private MyItemClick myItemClick;
 
     //VR看房标签
     private boolean mVrKanFang;
+    /**
+     * The 全景看房 bean that already got its preselection; from then on the user's taps decide.
+     */
+    private SearchSecondHouseBean.DataBean.ChaxunBean.BiaoqianBean mPreselectedBean;
 
     public SearchTwoHouseBiaoQinaAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * vrKanFang true makes the 全景看房 chip come out selected on every bind.
+     * vrKanFang true makes the 全景看房 chip come out selected the first time its bean is bound;
+     * after that the chip can be switched off like any other.
      */
     public SearchTwoHouseBiaoQinaAdapter(Context context, boolean vrKanFang) {
         this.mContext = context;
@@ -82,47 +88,15 @@
         // No binding happens without a list; getItemCount returns 0 then as well.
         if (mBiaoqianBeans != null) {
             //获取每个标签
-            holder.mTvHomeGoSecnodHouseBiaoqian.setText(mBiaoqianBeans.get(i).getMingcheng());
+            SearchSecondHouseBean.DataBean.ChaxunBean.BiaoqianBean bean = mBiaoqianBeans.get(i);
+            holder.mTvHomeGoSecnodHouseBiaoqian.setText(bean.getMingcheng());
 
-            // Placed before the select styling, so the forced flag makes the next block paint this
-            // chip purple_blue like any selected chip. Being applied on each bind, it turns a
-            // tapped-off 全景看房 chip back on whenever the chip is rebound.
-            if (mVrKanFang) {
-                if ("全景看房".equals(holder.mTvHomeGoSecnodHouseBiaoqian.getText().toString())) {
-                    // Selection is only forced on, never cleared here; the chip style is then
-                    // applied from the bean's select flag below.
-                    mBiaoqianBeans.get(i).setSelect(true);
-                    holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_purple_blue));
-                    holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.app_theme_color));
-                }
-            }
+            // Placed before the select styling, so a flag forced on here is painted right away.
+            preselectVrKanFang(bean);
 
             // The chip's look follows only the bean's flag, which also covers a recycled holder
             // that held another tag.
-            if (mBiaoqianBeans.get(i).getSelect()) {
-                holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_purple_blue));
-                holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.app_theme_color));
-            } else {
-                holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_gray_f8));
-                holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.black));
-            }
-
-            // Captures the bind position i and flips that bean's flag, restyling the chip without
-            // a rebind.
-            holder.mTvHomeGoSecnodHouseBiaoqian.setOnClickListener(view -> {
-                if (!mBiaoqianBeans.get(i).getSelect()) {
-                    mBiaoqianBeans.get(i).setSelect(true);
-                    holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_purple_blue));
-                    holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.app_theme_color));
-                } else {
-                    mBiaoqianBeans.get(i).setSelect(false);
-                    holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_gray_f8));
-                    holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.black));
-                }
-                // Reached after the toggle, so position i is reported with its new select state.
-                myItemClick.onItemClick(view, i);
-            });
-
+            holder.showSelect(bean.getSelect());
         }
 
     }
@@ -131,6 +105,20 @@
     public int getItemCount() {
         // A null list counts as empty, so no bind is requested before tags arrive.
         return mBiaoqianBeans == null ? 0 : mBiaoqianBeans.size();
+    }
+
+    /**
+     * Selects the 全景看房 bean the first time it is bound. A bean that was already preselected is
+     * left alone, so a rebind keeps what the user tapped; a new bean is preselected again.
+     */
+    private void preselectVrKanFang(SearchSecondHouseBean.DataBean.ChaxunBean.BiaoqianBean bean) {
+        if (!mVrKanFang || bean == mPreselectedBean) {
+            return;
+        }
+        if ("全景看房".equals(bean.getMingcheng())) {
+            bean.setSelect(true);
+            mPreselectedBean = bean;
+        }
     }
 
     /**
@@ -148,6 +136,38 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvHomeGoSecnodHouseBiaoqian = itemView.findViewById(R.id.tv_home_go_secnod_house_biaoqian);
+            mTvHomeGoSecnodHouseBiaoqian.setOnClickListener(view -> toggleSelect(view));
+        }
+
+        /**
+         * Flips the flag of the tag this chip stands for at the time of the tap, restyling the
+         * chip without a rebind.
+         */
+        private void toggleSelect(View view) {
+            int position = getAdapterPosition();
+            // Removed or waiting for the next layout: no tag can be named for this chip.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SearchSecondHouseBean.DataBean.ChaxunBean.BiaoqianBean bean = mBiaoqianBeans.get(position);
+            boolean select = !bean.getSelect();
+            bean.setSelect(select);
+            showSelect(select);
+            // Reached after the toggle, so the position is reported with its new select state.
+            myItemClick.onItemClick(view, position);
+        }
+
+        /**
+         * Paints the chip as selected or unselected; the bean is not touched.
+         */
+        private void showSelect(boolean select) {
+            if (select) {
+                mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_purple_blue));
+                mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.app_theme_color));
+            } else {
+                mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_gray_f8));
+                mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.black));
+            }
         }
     }
 
